Moving a moderator's values to comparison-branch level leaves no trace of what happened. When the move is refused because the level already is comparison-branch, or when a study has no comparison branches, so that its values are deleted and nothing is created, nothing tells a maintainer. Undo and redo are just as silent. The action should report what it records, creates, removes and restores, and warn in the cases that can silently lose data. Behaviour, ordering and the results callers see must not change.

The action works in three steps. The constructor reads the study's existing values for the moderator into moderatorValueDaEliminare. It reads the Moderatorlevel and keeps its number in livelloIniziale. If that level already equals Moderatorlevel.comparisonbranchLevel, it calls setReady(false). runImplementation fetches the study's comparison branches and saves one duplicate of moderatorvalueIniziale per branch, keyed by the branch id. It then removes every recorded value and saves the new level. Redo re-saves the copies and removes the originals again. Undo does the reverse and writes livelloIniziale back. None of these paths says anything about what it did.

The worst gap is in run. If getAllComparisonbranchesOfStudy returns an empty list, the copy loop does nothing. The removal loop still deletes every recorded value, and the level is still switched to comparison-branch. The moderator's data for that study is gone, and nothing is left to explain why. I am not changing that behaviour. Whether it should be refused is a separate decision. But it must produce a WARNING so the loss can be traced afterwards.

The second silent case is the not-ready branch in the constructor. The node in the studies module builds this action and hands it straight to the action handler. When the level is already comparison-branch, the action quietly does nothing. An INFO record naming the moderator and study explains why the user's request had no effect.

The third case is defensive. moderatorValuesCreati is created once and only ever added to. If runImplementation ran twice on the same instance, the list would hold copies from both runs, and undo would try to remove them all. The handler probably runs each action only once, but that still has to be checked. A WARNING when run starts with a non-empty list costs one check and makes that misuse visible at once.

Everything else is routine and goes at FINE. The constructor records the moderator id, the study id, how many values it captured and the initial level. Run logs each copy with its branch id. At the end it logs a summary: copies created, values removed, and the change from livelloIniziale to comparisonbranchLevel. Redo and undo each log their counts. Undo also logs the level it writes back. With these records a maintainer can rebuild the whole life of one action from the log.

I use java.util.logging, with one static Logger named after the class. The file's only outside dependency for messages is NbBundle. The platform routes java.util.logging itself, so no new library is needed. I considered putting the texts in the bundle as the action name is. Log messages are for developers, not translated UI, so plain literals fit better. I pass parameters as Object arrays with {n} placeholders. The strings are then built only when the level is enabled, which matters for the per-copy record inside the loop.

To keep the logging from ever changing behaviour, I use a small static helper sizeOf. It returns 0 for a null list and the size otherwise. The constructor currently never dereferences moderatorValueDaEliminare. If the data layer ever returned null there, a bare size() call in the new constructor record would throw at construction instead of later. With the helper, every count in a log record is safe. In run, the empty-branch check also goes through the helper. A null branch list still fails in the for loop exactly as it does today.

The comparisons and side effects all stay as they are. The not-ready test still compares moderatorLevel.getModeratorlevel() with comparisonbranchLevel before setReady(false). The order of save and remove calls in run, redo and undo is the same. No exception, return value or event changes, and setApplicationEventsAllInOne is still called last in the constructor. The new lines only read fields and ids that the code already uses: getModeratorId, getStudyId and ob.getId().

Take a study whose comparison branches are 7 and 9, and which holds three recorded values for the moderator. Today the action saves two copies keyed 7 and 9, removes three values, saves the level, and logs nothing. With the change, at FINE, the log shows: the preparation record with 3 recorded values and the original level; two copy records for branches 7 and 9; and the summary "2 copies created, 3 values removed", with the level moving from the original to comparison-branch. Undo then reports restoring 3 values, removing 2 copies and going back to the original level. Now take the same three values in a study with no comparison branches. Today all three vanish silently. With the change, a WARNING says the study has no comparison branches and the values will be removed without a copy. The summary then shows 0 copies and 3 removed.

A test should attach a handler to the class's logger and check these things. An empty branch list yields exactly one WARNING and still removes the recorded values, which shows behaviour is unchanged. A level already at comparison-branch yields the INFO record and leaves the action not ready. The counts in the run, redo and undo records match the sizes of the lists the mocked data functions return. A second run on the same instance should produce the re-run warning.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -25,6 +27,8 @@
 import org.openide.util.NbBundle;
 
 public class MoveModeratorValueToComparisonbranchAA extends AbstractApplicationAction {
+
+    private static final Logger LOG = Logger.getLogger(MoveModeratorValueToComparisonbranchAA.class.getName());
 
     private List<Moderatorvalue> moderatorValuesCreati = new ArrayList<>();
     private List<Moderatorvalue> moderatorValueDaEliminare;
@@ -44,7 +48,12 @@
                 new ModeratorlevelId(moderatorvalue.getId().getModeratorId(), moderatorvalue.getId().getStudyId())
         );
         livelloIniziale = moderatorLevel.getModeratorlevel();
+        LOG.log(Level.FINE, "Preparing move of moderator {0} in study {1} to comparison-branch level: {2} recorded values, initial level {3}",
+                new Object[]{moderatorvalueIniziale.getId().getModeratorId(), moderatorvalueIniziale.getId().getStudyId(),
+                    sizeOf(moderatorValueDaEliminare), livelloIniziale});
         if (moderatorLevel.getModeratorlevel() == Moderatorlevel.comparisonbranchLevel) {
+            LOG.log(Level.INFO, "Moderator {0} in study {1} is already at comparison-branch level; action marked not ready",
+                    new Object[]{moderatorvalueIniziale.getId().getModeratorId(), moderatorvalueIniziale.getId().getStudyId()});
             setReady(false);
         }
         setApplicationEventsAllInOne(new ModeratorValueMovedEvent(moderatorvalueIniziale));
@@ -53,6 +62,16 @@
     @Override
     public void runImplementation() {
         List<Comparisonbranch> allComparisonbranchesOfStudy = getLowLevelFunctions().getAllComparisonbranchesOfStudy(moderatorvalueIniziale.getId().getStudyId());
+        if (!moderatorValuesCreati.isEmpty()) {
+            LOG.log(Level.WARNING, "Run called again for moderator {0} in study {1} while {2} copies from a previous run are still recorded",
+                    new Object[]{moderatorvalueIniziale.getId().getModeratorId(), moderatorvalueIniziale.getId().getStudyId(),
+                        moderatorValuesCreati.size()});
+        }
+        if (allComparisonbranchesOfStudy != null && sizeOf(allComparisonbranchesOfStudy) == 0) {
+            LOG.log(Level.WARNING, "Study {0} has no comparison branches: {1} values of moderator {2} will be removed without any copy being created",
+                    new Object[]{moderatorvalueIniziale.getId().getStudyId(), sizeOf(moderatorValueDaEliminare),
+                        moderatorvalueIniziale.getId().getModeratorId()});
+        }
         for (Comparisonbranch ob : allComparisonbranchesOfStudy) {
             // Each copy takes the comparison branch id as the branch part of its id. For example,
             // a study with comparison branches 7 and 9 gets two copies keyed 7 and 9.
@@ -60,6 +79,8 @@
             mv.getId().setLongidgenId(ob.getId());
             getLowLevelFunctions().saveModeratorvalue(mv);
             moderatorValuesCreati.add(mv);
+            LOG.log(Level.FINE, "Created copy of moderator {0} in study {1} for comparison branch {2}",
+                    new Object[]{moderatorvalueIniziale.getId().getModeratorId(), moderatorvalueIniziale.getId().getStudyId(), ob.getId()});
         }
         // The values removed here are the list read in the constructor, so they are the values as
         // they stood when the action was built.
@@ -68,10 +89,16 @@
         }
         moderatorLevel.setModeratorlevel(Moderatorlevel.comparisonbranchLevel);
         getLowLevelFunctions().saveModeratorlevel(moderatorLevel);
+        LOG.log(Level.FINE, "Moved moderator {0} in study {1}: {2} copies created, {3} values removed, level {4} -> {5}",
+                new Object[]{moderatorvalueIniziale.getId().getModeratorId(), moderatorvalueIniziale.getId().getStudyId(),
+                    moderatorValuesCreati.size(), sizeOf(moderatorValueDaEliminare), livelloIniziale, Moderatorlevel.comparisonbranchLevel});
     }
 
     @Override
     public void redoImplementation() throws CannotRedoException {
+        LOG.log(Level.FINE, "Redoing move of moderator {0} in study {1}: re-saving {2} copies, removing {3} values",
+                new Object[]{moderatorvalueIniziale.getId().getModeratorId(), moderatorvalueIniziale.getId().getStudyId(),
+                    moderatorValuesCreati.size(), sizeOf(moderatorValueDaEliminare)});
         for (Moderatorvalue mv : moderatorValuesCreati) {
             getLowLevelFunctions().saveModeratorvalue(mv);
         }
@@ -93,6 +120,16 @@
         }
         moderatorLevel.setModeratorlevel(livelloIniziale);
         getLowLevelFunctions().saveModeratorlevel(moderatorLevel);
+        LOG.log(Level.FINE, "Undid move of moderator {0} in study {1}: {2} values restored, {3} copies removed, level back to {4}",
+                new Object[]{moderatorvalueIniziale.getId().getModeratorId(), moderatorvalueIniziale.getId().getStudyId(),
+                    sizeOf(moderatorValueDaEliminare), moderatorValuesCreati.size(), livelloIniziale});
+    }
+
+    /**
+     * Size of a list for log messages only, so that logging never fails on a missing list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
